The floating selection toolbar only ever offers cut, copy, paste and select all. A screen that wants its own action on selected text, such as translate or quote, has no way to put one there. Let the code that owns the toolbar add labelled entries of its own and take them away again. They should come after the standard entries, in the order they were added. Choosing one should run its action and then hide the toolbar. Changes made while the toolbar is open should refresh it. With no extra entries, the menu must stay as it is now.

The menu is built in addMenuItems, and everything it can contain is decided there. Each standard entry appears when its callback is set, with fixed ids 1 to 4 for cut, copy, paste and select all. After the select-all branch the method goes straight to reading the menu size and marking every item to show in the toolbar when there is room. Nothing in between lets an owner contribute an entry, so an application-specific action simply has no place to go.

The fix has two halves: somewhere to keep the extra entries, and a step that puts them in the menu. I keep them on the toolbar object and not as further arguments to the method that shows it. That method overrides an interface method, so a wider signature would reach the interface and everyone who implements or calls it. Extra actions also tend to belong to the screen and not to one particular selection, so registering them once is a better match than passing them on every show.

For storage I use a LinkedHashMap from label to callback. It keeps insertion order, which gives a predictable position after the standard entries, and the label doubles as the handle for removal. Adding the same label twice replaces the action and leaves the entry where it was, which avoids two identical-looking buttons. The cost is that two different actions cannot share a label, and in a toolbar of short text buttons I consider that a benefit.

Clicks need some thought. The ids 1 to 4 are probably dispatched by the action mode callback, which knows nothing about new ids, and I do not want this feature to depend on changing it. MenuItem already supports a listener of its own, and the platform consults that before the menu's general callback. Returning true marks the click as handled, so the general callback is never asked about an id it does not recognise. Ids for the extra entries start at 5, so they cannot collide with the standard ones.

Inside the listener the action runs first and the toolbar is hidden afterwards through d, which sets the status to Hidden and finishes the mode. I choose that order because finishing a mode may lead other code to drop the selection, and an action like translate most likely wants to read it. The consequence is that an action which shows the toolbar again will see it closed right after. For a one-tap command that is acceptable, and the method's documentation states the sequence.

The order values need a small correction to make this work. The count is not advanced after select all today, which is harmless because nothing follows it. Once something does, the first extra entry would share select all's order value. So the select-all branch now advances the count as well, and the extra entries continue from there.

Take copy and select all set, plus one extra entry labelled Translate. Under the present code the menu gets id 2 with order 0 and id 4 with order 1, and its size is 2; Translate cannot be expressed at all. Under the new code those two are unchanged and Translate follows with id 5 and order 2, giving a size of 3. If no standard callback is set and two extra entries exist, the present code yields an empty menu, while the new code yields ids 5 and 6 with orders 0 and 1. With no extra entries the new loop does nothing, and the menu is what it was. Because the loop sits before the size is read, the extra entries also get the same show-if-room treatment as the rest.

Entries can change while the toolbar is up. If an action mode is open, adding or removing calls invalidate on it, which asks the callback to prepare the menu again; if none is open, there is nothing to refresh and the next mode picks the entries up. This relies on the callback refilling the menu through addMenuItems when it prepares, which is probably so but should be checked. Removing an unknown label does nothing and does not trigger a refresh. Null labels and actions are rejected on entry with the same Intrinsics check the constructor uses, so a mistake surfaces where it is made and not at the tap.

Existing users are not disturbed. SelectionStateUpdate holds a SelectionToolbar and reads its actionMode field, and that field keeps its name, type and meaning. The constructor and the addMenuItems signature stay too. Two comments would become inaccurate, the class summary and the remark about ids, so both are brought up to date.

Tests should pin the ids, orders and titles for the mixed case above, and an unchanged menu when no extra entries exist. They should also check that re-adding a label keeps its position but swaps the action, that a click runs the action before the status becomes Hidden, and that add and remove invalidate an open mode, while removing an unknown label does not.

@@ -3,15 +3,18 @@
  * selection rectangle and the copy, paste, cut and select-all callbacks, sets the status to Shown,
  * and then either starts a new action mode or refreshes the open one. d sets the status to Hidden
  * and finishes the mode. addMenuItems fills a menu with one entry for each callback that is set,
- * in a fixed order.
+ * in a fixed order, followed by the custom entries registered through addCustomItem.
  */
 package app.chat2;
 
 import android.content.Context;
 import android.view.ActionMode;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import androidx.compose.ui.geometry.Rect;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionToolbar implements a4.i3_2 {
@@ -29,6 +32,12 @@
     public kotlin.jvm.functions.Function0 onSelectAll;
     public Rect selectionType;
     public a4.j3_2 status;
+    /** Menu id of the first custom entry; the standard entries use 1 to 4. */
+    private static final int FIRST_CUSTOM_ID = 5;
+    /**
+     * Actions of the custom entries by label, in the order in which they appear in the menu.
+     */
+    private final Map<String, kotlin.jvm.functions.Function0> customItems = new LinkedHashMap<>();
 
     public SelectionToolbar(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -77,11 +86,37 @@
         this.actionMode = null;
     }
 
+    /**
+     * Adds an entry after the standard ones, or replaces the action of the entry that already has
+     * this label. Choosing the entry runs onClick and then hides the toolbar.
+     */
+    public final void addCustomItem(String label, kotlin.jvm.functions.Function0 onClick) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        this.customItems.put(label, onClick);
+        refreshMenu();
+    }
+
+    /** Removes the custom entry with this label; an unknown label is ignored. */
+    public final void removeCustomItem(String label) {
+        if (this.customItems.remove(label) != null) {
+            refreshMenu();
+        }
+    }
+
+    private void refreshMenu() {
+        // With no mode open there is nothing to refresh; the next mode picks up the entries.
+        ActionMode current = this.actionMode;
+        if (current != null) {
+            current.invalidate();
+        }
+    }
+
     public static final void addMenuItems(SelectionToolbar toolbar, Menu menu) {
         Context context = toolbar.view.getContext();
         int count = 0;
         if (toolbar.onCut != null) {
-            // Items use the fixed ids 1 to 4 for cut, copy, paste and select all, while their
+            // Standard items use the fixed ids 1 to 4 for cut, copy, paste and select all, while their
             // order values run from zero over whichever callbacks are set. For example, with only
             // copy and select all set, they get order 0 and 1.
             menu.add(0, 1, 0, context.getString(android.R.string.cut));
@@ -97,6 +132,23 @@
         }
         if (toolbar.onSelectAll != null) {
             menu.add(0, 4, count, context.getString(android.R.string.selectAll));
+            count++;
+        }
+        int customId = FIRST_CUSTOM_ID;
+        for (Map.Entry<String, kotlin.jvm.functions.Function0> entry : toolbar.customItems.entrySet()) {
+            final kotlin.jvm.functions.Function0 onClick = entry.getValue();
+            MenuItem item = menu.add(0, customId, count, entry.getKey());
+            // The item's own listener handles the click, so the mode's callback need not know the id.
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    onClick.invoke();
+                    toolbar.d();
+                    return true;
+                }
+            });
+            customId++;
+            count++;
         }
         int count2 = menu.size();
         // Setting 1, which is SHOW_AS_ACTION_IF_ROOM, on every item in the menu makes each one
